An alert that asks the user to update notification preferences knows why it was raised, but it keeps that to itself. The causes sent with it end up in two private flags, and any cause the app does not know is dropped without trace, so it looks the same as no cause at all. Code holding this alert should be able to read which known causes it carries, and separately which cause entries were not recognized, without being able to alter either. When the alert counts as enabled must stay exactly as it is.

The alert receives a caret-separated cause string and reduces it to two private booleans, contactInfoRequested and commPrefsRequested. The only reader I see for them is the enabled check, which looks at one and then the other once the preferences API is known to be available. Nothing about the causes leaves the object, although they are the most specific thing this alert knows about itself.

The second loss happens during parsing. The string is split, the pieces go into a local list, and that list is asked two questions: does it contain contactInfo, and does it contain commPrefs. Whatever else was in it disappears when the method returns. A blank value and a value made only of unfamiliar tokens therefore leave the object in the same state, and no later code can separate the two.

I want one representation that serves both the enabled check and outside readers. A small public enum nested in the alert, Cause, with CONTACT_INFO and COMM_PREFS, gives callers something typed to compare against. Each constant carries the token that stands for it, so the literals contactInfo and commPrefs sit beside the names they belong to, not inside the parsing method.

The smaller option is to keep the booleans and put two public getters on them. That answers the first half of the need but not the second, and each further cause would need another field, another contains call and another getter. The opposite option, handing out the raw split strings, makes every caller repeat the token spelling and decide for itself what is known. A set of enum values plus a separate list of leftovers avoids both.

For storage I take an EnumSet for the known causes and an ArrayList for the unrecognized entries. The set removes duplicates and always iterates in declaration order, so readers see a stable order whatever the string's order was. The list keeps the order of arrival, which is the only order that means anything for tokens we cannot interpret, and I skip a token that is already in it.

Take the value commPrefs^contactInfo. Today both booleans become true, and with the preferences API available the enabled check reaches the contactInfoRequested branch first and returns false. With the new code the set holds CONTACT_INFO and COMM_PREFS, the first branch asks for CONTACT_INFO, and the answer is still false. What is new is that a caller can read both causes and find the unrecognized list empty.

Take commPrefs^newCause next. Today commPrefsRequested is true, newCause vanishes, and the check returns true when the API is available. Afterwards the set holds COMM_PREFS alone, the unrecognized list holds newCause, and the check still returns true. With newCause on its own, both booleans are false today and the result is false; afterwards the set is empty, the list has one entry, and the result is again false.

The order of the branches matters more than it looks. The contact information test comes before the communication preferences test and wins when both are present, so I only swap the two conditions and leave their order and return values alone. Unrecognized entries take no part in the decision. Letting them enable or suppress the alert would change when it appears, and nobody is asking for that.

Matching has to stay exactly as strict as it is. The list's contains call compares whole strings, case-sensitively and without trimming, and the enum lookup uses equals on the same untrimmed piece. An entry such as contactInfo with a leading space fails to match today and will still fail to match; the difference is that it turns up, space included, among the unrecognized entries. Trimming would be friendlier, but it could flip the enabled result for such input.

Empty pieces need a decision. Splitting commPrefs^^contactInfo yields an empty string in the middle, which today matches neither literal and does no harm. Recording it as an unrecognized cause would only mislead a reader, so blank pieces are left out of the list. A wholly blank or null value still returns early, and both collections are then simply empty, never null.

Both collections are handed out as unmodifiable views. This is more than tidiness: the enabled check reads the very same set, so a caller able to remove CONTACT_INFO could change whether the alert counts as enabled. Copying on each call would protect it too, but the contents settle during construction, so a view is enough and costs less.

One difference between primitives and objects deserves a check. The booleans have a usable default of false even before the subclass part of the object is initialized, whereas the set field is null until the superclass constructor has finished. If that constructor asked for the enabled state, the new code could fail where the old one quietly read false. The check probably runs only on finished alerts, but the superclass constructor has to be read to confirm it.

Existing callers need nothing new. AlertType builds the alert by passing a dummy alert to the constructor, and NotificationPreferencesActivity reads the email and phone number from it; neither depends on the booleans, which are private. I leave the public interface this alert implements as it is, because other implementers may exist, so code that holds only the interface type has to use the concrete class to read the causes. The comments that speak of two flags need rewording, since they would no longer be true.

Tests should pin the parsed outcome and the enabled decision together. Useful inputs are a null value, a blank value, each known token alone, both tokens in either order, a known token beside an unknown one, a repeated unknown token, an empty piece between carets, and a token with wrong case or surrounding space. For each, the known set, the unrecognized list and the enabled result with the preferences API available should be asserted, and one test should confirm that attempts to modify the returned collections are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert prompting a notification preference update from a DummyAlert's email, phone and
  * cause values. The constructor stores the contact details and parses the caret-separated cause
- * list into two flags, which isFeatureEnabled later reads together with whether the preferences
+ * list into a set of known causes and a list of unrecognized entries, both readable by callers.
+ * isFeatureEnabled later reads the known causes together with whether the preferences
  * API is available. getLaunchIntent opens a personal-information deep link when the web server
  * supports that feature, or NotificationPreferencesActivity with this alert otherwise.
  */
@@ -23,21 +24,55 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.utilities.Session;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an alert asking the user to update their notification preferences.
  */
 public class UpdateNotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert {
+    /**
+     * The known causes for raising this alert, each with the token that stands for it in the
+     * cause list.
+     */
+    public enum Cause {
+        CONTACT_INFO("contactInfo"),
+        COMM_PREFS("commPrefs");
+
+        private final String token;
+
+        Cause(String token) {
+            this.token = token;
+        }
+
+        /**
+         * @param token One entry of the cause list, compared exactly and case-sensitively
+         * @return The matching cause, or null if the token is not a known one
+         */
+        private static Cause fromToken(String token) {
+            for(Cause cause : values()) {
+                if(cause.token.equals(token)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
+
     private String email;
     private String phoneNumber;
     /**
-     * Set when the causes include the exact token contactInfo; stays false when the cause value is
-     * blank.
+     * The known causes found in the cause value; empty when that value is blank.
      */
-    private boolean contactInfoRequested;
-    private boolean commPrefsRequested;
+    private final Set<Cause> causes = EnumSet.noneOf(Cause.class);
+    /**
+     * The non-blank entries of the cause value that match no known cause, in order of arrival and
+     * without repeats.
+     */
+    private final List<String> unrecognizedCauses = new ArrayList<>();
 
     /**
      * Constructs an UpdateNotificationPreferencesAlert
@@ -92,6 +127,25 @@
     }
 
     /**
+     * Unrecognized entries are not part of this set, see {@link #getUnrecognizedCauses()}.
+     *
+     * @return A read-only set of the known causes for this alert, never null
+     */
+    public Set<Cause> getCauses() {
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * These entries have no influence on whether the alert is enabled.
+     *
+     * @return A read-only list of the cause entries that match no known cause, exactly as they
+     * were received, never null
+     */
+    public List<String> getUnrecognizedCauses() {
+        return Collections.unmodifiableList(unrecognizedCauses);
+    }
+
+    /**
      * @return The email address stored on the account
      */
     @Override
@@ -115,10 +169,10 @@
         if(!AccountSettingsApi.isGetPreferencesAvailable()) {
             return true;
         }
-        if(contactInfoRequested) {
+        if(causes.contains(Cause.CONTACT_INFO)) {
             return false;
         }
-        if(commPrefsRequested) {
+        if(causes.contains(Cause.COMM_PREFS)) {
             return true;
         }
         return false;
@@ -126,14 +180,20 @@
 
     // The causes are separated by '^'
     private void parseNotificationPreferences(String notificationPreferencesCausesString) {
-        // Null or whitespace-only input returns early, leaving both flags false.
+        // Null or whitespace-only input returns early, leaving both collections empty.
         if(StringUtils.isNullOrWhiteSpace(notificationPreferencesCausesString))
             return;
         // The caret is escaped because split takes a regular expression, where a bare ^ is a
         // zero-width start anchor and would not split; tokens are then matched exactly and
         // case-sensitively, with no trimming.
-        List<String> orReasonsList = Arrays.asList(notificationPreferencesCausesString.split("\\^"));
-        contactInfoRequested = orReasonsList.contains("contactInfo");
-        commPrefsRequested = orReasonsList.contains("commPrefs");
+        for(String token : notificationPreferencesCausesString.split("\\^")) {
+            Cause cause = Cause.fromToken(token);
+            if(cause != null) {
+                causes.add(cause);
+            } else if(!StringUtils.isNullOrWhiteSpace(token) && !unrecognizedCauses.contains(token)) {
+                // Blank pieces, as between two adjacent carets, are not causes and are skipped.
+                unrecognizedCauses.add(token);
+            }
+        }
     }
 }
